toXmlString can hand back text that is not XML at all. A key that is not an XML name, such as one with a space or a leading digit, goes straight into a tag or attribute. An assignment sharing a name with another, or with the section's own value, makes a duplicate attribute. A comment containing "--" or ending in "-" breaks the comment syntax. Control characters are copied through. A comment or text node passed as the document gives no element at all. Such output is only rejected later, far from its cause, when someone reads it back or validates it. The writer should always produce a well-formed document. A comment is repaired harmlessly. Anything that cannot be written should fail at once, with an error that names where in the tree it sits.

The writing half of this class is a plain recursive walk. writeNode switches on the node kind. Comments are appended between "<!--" and "-->" exactly as stored. xmltext goes through escape. An assignment met as content becomes a small element. A section becomes an element whose tag is the key, with "_value" and then every assignment child written as attributes. Nothing along that walk asks whether the result is XML. escape only maps &, < and > and, for attributes, the double quote, tab, CR and LF.

That leaves several easy ways to get malformed output. The tag and attribute names come straight from getKey(). A section keyed "my tag" is written as "<my tag />", and any parser stops there because "tag" has no value. Two assignment children with the same key give two attributes of one name, which is a well-formedness error. So does a section with a non-empty value that also has an assignment child called "_value". A comment stored as "a--b" becomes "<!--a--b-->", and the comment grammar forbids "--" inside. A comment ending in "-" gives "--->", which is forbidden too. A character like U+0001 is copied raw, and XML 1.0 has no way to write it, not even as a character reference. The same goes for U+FFFE, U+FFFF and a lone surrogate half. Finally, toXmlString on a comment or xmltext node writes a prolog followed by no element.

Several callers feed the result straight into something strict. The document writer validates its own output against a schema. The config-ROM code reads its own output back with xmlFromString. When the string is malformed, the failure surfaces there as a parse error with a line number in a generated string, far from the node that caused it. The right place to notice is while writing, where the path to the offending node is known.

I split the problems into two groups. Comments are not data, and the reader already keeps their text verbatim. Putting a space between two adjacent hyphens, and after a trailing one, changes nothing anyone depends on, so comments are repaired rather than refused. "a--b" becomes "<!--a- -b-->" and "x-" becomes "<!--x- -->". Reading those back gives "a- -b" and "x- ", which is the honest cost of making them writable. A leading "-" needs nothing: "<!---x-->" is legal, because the grammar only forbids a hyphen followed by a hyphen.

Names, duplicate attributes and illegal characters cannot be repaired without changing what the tree says. Renaming an element or dropping a character silently would hand the caller a document that reads back as something else. Those cases throw AltNodeException, the same exception this class already uses for every read failure. So callers that handle reading errors already handle these. For trees that are already fine, the output is byte for byte what it is today. The checks only add throws where the current output is broken anyway.

To make the errors useful, writeNode gets a parameter carrying the path of the element being written, in the same "/root/child" shape the read filter uses. Each section extends it with its tag, and an attribute is named as path plus "@" plus key. A comment or text node reports the element that contains it. Messages read like "cannot write /root/my tag: "my tag" is not an XML name". For a duplicate, the message reads "cannot write /root/item@id: the attribute is given twice". escape gains a third argument for this path. It is private and all four of its calls are in writeNode, so nothing outside changes.

For names I check the XML 1.0 NameStartChar and NameChar ranges directly, with a small isNameStart and isNameChar. I considered a simpler "letter or digit" test using Character methods. It would reject legal names like "a.b" or "x-y" and accept illegal ones, and the reader is namespace-unaware, so ':' has to stay a legal name character as it is in the grammar. Characters above U+FFFF arrive as surrogate pairs. I accept a high surrogate as a possible start and both halves as name characters. That is slightly looser than the grammar for the few planes beyond U+EFFFF and for unpaired surrogate halves, but it never rejects a real name. A null or empty key fails the same test. Today append(null) would quietly write the tag "null".

Duplicates are tracked with a HashSet of attribute names written on the element. "_value" goes in first, but only when the section's value is non-empty, because that is the only case where that attribute is written. A section with an empty value and one assignment called "_value" therefore still writes as today. On reading back it turns into the section value, a lossy round trip that is well-formed and not mine to change here. The new Set and HashSet imports come with this.

For characters, one predicate isXmlChar states the XML 1.0 Char production for a single UTF-16 unit: tab, LF, CR, or anything from U+0020 upward except U+FFFE, U+FFFF and surrogates. Both escape's default branch and the comment writer first let a well-formed high/low surrogate pair through as a unit. They then test the single character, and anything else goes to a badChar helper. That helper builds the message with the code point as U+XXXX, since printing the character itself would be unreadable. In escape the tab, LF and CR cases come before default, so in that branch only characters from U+0020 up can pass. DEL and the C1 controls are legal XML 1.0 characters and keep passing unchanged.

The document node check sits in toXmlString itself. A comment or xmltext as the document now throws instead of yielding an element-less string. An assignment as the document keeps working, because writeNode already turns it into a small element, and that element is well-formed once its key is checked. That check uses the empty parent path, so the message says "/key".

I leave the pretty-printing alone. Indenting mixed content does change text on a round trip, but the output stays well-formed. That is a separate decision about white space, not about producing XML. The reading side and validateXmlAgainstSchema are untouched, as is the prolog, which still declares UTF-8.

The comment on toXmlString has to say the new contract: comments get repaired, and the named kinds of unwritable nodes throw AltNodeException with their path. Without that, the new throws would surprise the report and document writers, which today never expect an exception from this call.

Tests should pin the boundaries. A normal tree with attributes, text, comments and indentation must produce exactly the string it does now. "a--b", "x-", "---" and "-x" comments should write as "a- -b", "x- ", "- - - " and "-x". Each of those outputs should parse back with xmlFromString. A section keyed "1abc" or "a b" should throw, and so should a null key. Keys "a.b", "x:y" and "_z" should pass. Two assignments "id" should throw, and so should a non-empty section value plus an assignment "_value". That assignment alone on an empty-valued section should not. Text containing U+0001, and a lone U+D800, should throw. A correct pair such as U+1F600 should be written through, and a tab in an attribute should still become "&#9;". A comment node passed to toXmlString should throw.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -205,12 +207,18 @@
 	 * Writes the node as an XML document. Sections become elements, assignment children their
 	 * attributes, xmltext children text and comment children comments. Nodes marked for XML white
 	 * space get their child elements on indented lines.
+	 * The result is always well-formed: a comment containing "--" or ending in "-" is written with
+	 * a space put in, and a node that cannot be written as XML (a key that is not an XML name, an
+	 * attribute given twice, a character XML does not allow, or a document node that is a comment
+	 * or text) gives an AltNodeException naming its path.
 	 */
 	public static String toXmlString(AltNode node)
 	{
+		if (node.getKind() == AltNode.ANcomment || node.getKind() == AltNode.ANxmltext)
+			throw new AltNodeException("cannot write a comment or text as the document element");
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		writeNode(sb, node, 0, true);
+		writeNode(sb, node, 0, true, "");
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -221,32 +229,46 @@
 			sb.append(" ");
 	}
 
-	private static void writeNode(StringBuilder sb, AltNode node, int level, boolean pretty)
+	/**
+	 * @param parentPath path of the element the node is written in ("" for the document node)
+	 */
+	private static void writeNode(StringBuilder sb, AltNode node, int level, boolean pretty, String parentPath)
 	{
 		switch (node.getKind()) {
 		case AltNode.ANcomment:
-			sb.append("<!--").append(node.getValue()).append("-->");
+			sb.append("<!--").append(commentText(node.getValue(), parentPath)).append("-->");
 			return;
 		case AltNode.ANxmltext:
-			sb.append(escape(node.getValue(), false));
+			sb.append(escape(node.getValue(), false, parentPath));
 			return;
 		case AltNode.ANassignment:
 			// An assignment written as content (not as an attribute) becomes a small element.
-			sb.append("<").append(node.getKey()).append(">").append(escape(node.getValue(), false))
+			String assignmentPath = parentPath + "/" + node.getKey();
+			checkName(node.getKey(), assignmentPath);
+			sb.append("<").append(node.getKey()).append(">").append(escape(node.getValue(), false, assignmentPath))
 				.append("</").append(node.getKey()).append(">");
 			return;
 		default:
 			break;
 		}
 		String tag = node.getKey();
+		String where = parentPath + "/" + tag;
+		checkName(tag, where);
 		sb.append("<").append(tag);
-		if (node.getValue().length() > 0)
-			sb.append(" ").append(SECTION_VALUE).append("=\"").append(escape(node.getValue(), true)).append("\"");
+		Set<String> attributeNames = new HashSet<String>();
+		if (node.getValue().length() > 0) {
+			attributeNames.add(SECTION_VALUE);
+			sb.append(" ").append(SECTION_VALUE).append("=\"").append(escape(node.getValue(), true, where)).append("\"");
+		}
 		List<AltNode> content = new ArrayList<AltNode>();
 		boolean onlyText = true;
 		for (AltNode child : node.getChildren()) {
 			if (child.getKind() == AltNode.ANassignment) {
-				sb.append(" ").append(child.getKey()).append("=\"").append(escape(child.getValue(), true)).append("\"");
+				String attributeWhere = where + "@" + child.getKey();
+				checkName(child.getKey(), attributeWhere);
+				if (!attributeNames.add(child.getKey()))
+					throw new AltNodeException("cannot write " + attributeWhere + ": the attribute is given twice");
+				sb.append(" ").append(child.getKey()).append("=\"").append(escape(child.getValue(), true, attributeWhere)).append("\"");
 			} else {
 				content.add(child);
 				if (child.getKind() != AltNode.ANxmltext)
@@ -264,7 +286,7 @@
 				sb.append("\n");
 				indent(sb, level + 1);
 			}
-			writeNode(sb, child, level + 1, indentChildren);
+			writeNode(sb, child, level + 1, indentChildren, where);
 		}
 		if (indentChildren) {
 			sb.append("\n");
@@ -273,7 +295,7 @@
 		sb.append("</").append(tag).append(">");
 	}
 
-	private static String escape(String s, boolean attribute)
+	private static String escape(String s, boolean attribute, String where)
 	{
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -286,10 +308,78 @@
 			case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
 			case '\r': sb.append(attribute ? "&#13;" : "\r"); break;
 			case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
-			default: sb.append(c);
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					sb.append(c).append(s.charAt(++i));
+				else if (isXmlChar(c))
+					sb.append(c);
+				else
+					throw badChar(c, where);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Comment text with a space put between two hyphens and after a final one, which XML forbids.
+	 */
+	private static String commentText(String s, String where)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append(c).append(s.charAt(++i));
+				continue;
+			}
+			if (!isXmlChar(c))
+				throw badChar(c, where);
+			if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-')
+				sb.append(' ');
+			sb.append(c);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-')
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/** Whether a single UTF-16 unit (not part of a surrogate pair) may appear in XML 1.0. */
+	private static boolean isXmlChar(char c)
+	{
+		return (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') && c != 0xFFFE && c != 0xFFFF
+			&& !Character.isSurrogate(c);
+	}
+
+	private static AltNodeException badChar(char c, String where)
+	{
+		return new AltNodeException("cannot write " + where + ": character U+" + String.format("%04X", (int) c)
+			+ " is not allowed in XML");
+	}
+
+	private static void checkName(String name, String where)
+	{
+		boolean ok = name != null && name.length() > 0 && isNameStart(name.charAt(0));
+		for (int i = 1; ok && i < name.length(); i++)
+			ok = isNameChar(name.charAt(i));
+		if (!ok)
+			throw new AltNodeException("cannot write " + where + ": \"" + name + "\" is not an XML name");
+	}
+
+	/** XML 1.0 NameStartChar; surrogate halves are accepted as parts of supplementary characters. */
+	private static boolean isNameStart(char c)
+	{
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || c == 0x200C || c == 0x200D
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xD800 && c <= 0xDBFF) || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/** XML 1.0 NameChar. */
+	private static boolean isNameChar(char c)
+	{
+		return isNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040 || (c >= 0xDC00 && c <= 0xDFFF);
 	}
 
 	/**
